When the icon list mixes theme icons and photo icons, scrolling keeps throwing away row views. The list treats every row as one kind, so it often hands a theme row back for a photo icon, or the other way round. The adapter then inflates a new layout and the recycled view is wasted. Each row kind should be recycled only into rows of the same kind, so mixed lists scroll without inflating layouts over and over.

Today `getView` chooses between two layouts. `lg_iconchange_photo_icon` is used when `item.source` is `IconItemInfo.IconSource.DB`, and `lg_iconchange_theme_icon` is used for everything else. The adapter does not tell the list that there are two kinds of rows, so it falls back to one view type. That lets the recycler pass in any scrapped row as `convertView`. The code notices a mismatch by calling `findViewById` for the id it needs. When that id is missing, it inflates a fresh layout, and the recycled view is simply dropped. The comments in both branches describe exactly this. With a mixed list, a good share of the recycled views can end up thrown away like this.

The fix is to declare the two row kinds to the list. I will override `getViewTypeCount` to return 2 and `getItemViewType` to map a DB-sourced item to a photo type and every other item to a theme type. `ListView` and `GridView` then keep a separate scrap heap per type. The `convertView` that reaches each branch will already be of the right kind. I could instead have routed rows through a tag on the view, or split the data into two adapters, but the view-type mechanism is what `ArrayAdapter` and the list widgets provide for this. It needs no change in how the activity builds or feeds the adapter. The activity keeps calling `new IconChangeAdapter(this, 0)` and `setSelectedIconId` exactly as before.

`getView` itself will branch on `getItemViewType(position)` rather than testing `item.source` a second time. That way the type the recycler uses and the layout that gets inflated cannot disagree. I will keep the `findViewById` guard in both branches. With correct view types it should no longer fire. It still costs little and protects against a host that recycles without honouring types. The comments above the two conditions need rewording, because they currently say that a row of the other kind arrives through the same `convertView`. That stops being the normal case. The check-mark code at the end of `getView` does not change. A recycled row of either type still gets its foreground reset to null or set to `mCheckDrawable`.

One edge case is a host that allows only a single view type. A `Spinner`, for example, rejects adapters with more than one. The adapter is probably shown in a grid or list in the activity, but that still has to be checked. Since `getViewTypeCount` now reports 2, the type ids must stay in the range 0 to 1, and the constants are chosen that way.

As an example, take the items theme A, photo B and theme C, and scroll so that A's row goes off screen and B comes in. Today `convertView` for B is A's theme row. `findViewById(R.id.iconchange_photo_icon)` returns null, a new photo layout is inflated, and A's view is lost. With the new types, A's row goes to the theme scrap heap. B receives either a scrapped photo row or null, and A's row is reused later for C. A test should confirm that `getItemViewType` returns different values for a DB item and a theme item, and that `getView` called with a matching recycled view returns that same view instance.

@@ -42,14 +42,30 @@
                 .getDrawable(R.drawable.btn_iconchange_check);
     }
 
+    /** Row kinds; the list keeps a separate pool of recycled views for each of them. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IconItemInfo item = getItem(position);
+        return item.source == IconItemInfo.IconSource.DB ? VIEW_TYPE_PHOTO : VIEW_TYPE_THEME;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         IconItemInfo item = getItem(position);
-        if (item.source == IconItemInfo.IconSource.DB) {
-            // A recycled view is reused only if it holds the photo icon view. Both row kinds come
-            // through the same convertView, so a theme row handed in here is replaced by a fresh
-            // inflate.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            // The list recycles views per view type, so convertView is normally a photo row.
+            // The id check stays as a guard for hosts that do not honour view types; a view
+            // without the photo icon view is replaced by a fresh inflate.
             if (convertView == null || convertView.findViewById(R.id.iconchange_photo_icon) == null) {
                 view = mLayoutInflater.inflate(R.layout.lg_iconchange_photo_icon,
                         parent, false);
@@ -60,8 +76,8 @@
                     .findViewById(R.id.iconchange_photo_icon);
             iconView.setThumbnailIcon(item.icon, item.spanX, item.spanY);
         } else {
-            // The same check in the other direction: a recycled photo row is not reused for a
-            // theme icon.
+            // The same guard in the other direction: convertView is normally a theme row, and a
+            // recycled photo row is never reused for a theme icon.
             if (convertView == null || convertView.findViewById(R.id.iconchange_theme_icon) == null) {
                 view = mLayoutInflater.inflate(R.layout.lg_iconchange_theme_icon,
                         parent, false);
